The CPU figure on the device info screen is only checked against one fixed top line. The Utils shadow always answers "User 12%, System 30%, IOW 1%, IRQ 0%", so no test shows that the percentage comes from the current top output rather than from a reading taken once. No test shows that the screen picks up a new reading while it stays open either, and an idle line is never tried. The tests need a way to choose the top line per test, and cases for a later reading and an all-zero line.

Today the test class swaps in a Utils shadow, DeviceTop, whose executeTop always returns the same string: "User 12%, System 30%, IOW 1%, IRQ 0%". One test uses it. It opens the screen without the phone-state permission, waits until the CPU text is non-empty, and then expects "43%" and a bar at 43. That pins down the sum for one input. It says nothing about whether the screen follows top over time, because the answer never changes.

The class comment says the CPU figure arrives later from a timer. The closing test waits for the screen's "Timer-" thread to disappear after destroy. Together these suggest the screen probably reads top repeatedly while it is open, not once. If an implementation read top only on the first tick, or kept the first value, the current tests would still pass. With a constant shadow answer, the first reading and every later one look the same.

What is missing is an option: a way for each test to say what top answers. The smallest form is a static field on DeviceTop holding the line, plus a constant for the device's first line. executeTop returns whatever the field holds. The timer thread calls executeTop and the test thread writes the field, so the field should be volatile. That way a change made by the test is seen by the next tick without more locking.

I also consider adding a second shadow class with a different fixed line. That works for an idle reading, but not for a change during one open screen. Each @Config picks a single shadow for the whole test, so the answer cannot change partway through. A settable field covers both cases with one class, and the existing test keeps its exact expectations.

A static field outlives a test, so it has to be reset. I put DeviceTop.line back to DeviceTop.FIRST_LINE in setUp, next to the other fixed device values. Every test then starts from the same answer, whatever the previous test left behind. The existing test never sets the field, so it still sees "User 12%, System 30%, IOW 1%, IRQ 0%" and still expects 43. The only change there is a comment that now names the first line rather than DeviceTop's line. The class header comment also changes: it says one test swaps in a shadow with fixed output, and that stops being true.

The first new case opens the screen with the shadow installed and waits for "43%". It then sets the line to "User 5%, System 7%, IOW 2%, IRQ 1%" and waits for the text to read "15%", which is 5 + 7 + 2 + 1. After that it checks that the bar is at 15. With the current constant shadow this case could not be written at all. With the field, a screen that stops after the first reading would never reach "15%", and the wait would fail. That is the behaviour I want to pin down.

The second case sets the line to "User 0%, System 0%, IOW 0%, IRQ 0%" before opening the screen. The field is set before open(false), so the first tick already sees it. The test waits until the text is non-empty, as the existing test does, then expects "0%" and a bar at 0. An all-zero line is worth checking on its own. An empty CPU text or a missing percent sign would be easy to mistake for zero, and the non-empty wait plus the exact "0%" tells these apart.

Both new cases wait for an exact string, so a small helper, waitForCpu, wraps Host.waitFor with a comparison of the CPU text against the expected value. It sits with the other view helpers, text and bar. It declares throws Exception like the tests that call it, since Host.waitFor is already used from methods that do. The existing test keeps its own wait for a non-empty text followed by exact assertions, so none of its checks get looser.

As for what the screen does with these inputs, I rely only on what the existing test already implies. The four percentages on the line are added and shown with a trailing percent sign, and the bar gets the same number. For 12, 30, 1 and 0 that gives 43. For 5, 7, 2 and 1 the same rule gives 15. For four zeros it gives 0. I do not try a sum above 100, because nothing in the present tests says whether the screen clamps it. Expecting either outcome there would be a guess about code the tests never describe.

Both new tests use the same @Config as the existing shadow test. That means shadows = DeviceTop.class and instrumentedPackages = "com.lorbevo.rambooster.util", so the shadow can replace executeTop in Utils. Without the instrumented package the real executeTop would run and the output would vary, which is exactly why showsTheDevice only checks the format and the match between text and bar. Both new tests also open with readPhoneState false. The IMEI is not their concern, and it keeps them off the permission path.

Timing is the main edge case. Host.waitFor waits on the main looper, as the other CPU checks do, so the timer's update should reach the views inside the wait. In the follow-up case, the line is changed only after "43%" is shown. That rules out a race in which the first tick might already see the new line and the test would never prove that a later reading happened. setUp resets the line before each test, so the order in which tests run does not matter.

To sum up the expected results: with the first line, the screen shows "43%" and 43, as it does today. After switching to the busier line on the open screen, it should show "15%" and 15. With the idle line from the start, it should show "0%" and 0. The DeviceTop name and its use from the existing test stay as they are, and nothing outside this test class depends on the new field.

@@ -3,8 +3,9 @@
  * and memory. open() builds the activity and sets the phone-state permission and telephony device
  * id before setup() runs its lifecycle. signal() pushes a GSM signal strength and then runs one
  * frame so the listener's update reaches the views. The CPU figure arrives later from a timer, so
- * tests wait on the main looper for it. One test swaps in a Utils shadow with fixed top output so
- * the percentage is exact.
+ * tests wait on the main looper for it. Some tests swap in a Utils shadow whose top output each
+ * test can set, so the percentage is exact; setUp() puts that output back to the device's first
+ * line before every test.
  */
 package com.lorbevo.rambooster;
 
@@ -64,6 +65,8 @@
         memoryInfo.availMem = 1000000000L;
         shadowOf((ActivityManager) Host.context().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memoryInfo);
+        // The shadow's line is static, so each test starts again from the device's first line.
+        DeviceTop.line = DeviceTop.FIRST_LINE;
     }
 
     /**
@@ -105,6 +108,11 @@
         return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
 
+    /** Waits until the CPU text shows exactly the given percentage. */
+    private void waitForCpu(String shown) throws Exception {
+        Host.waitFor(() -> text(R.id.cpu_used_text).equals(shown));
+    }
+
     /**
      * Builds the same string the screen shows: used and total, each in short file-size form,
      * joined by a slash.
@@ -139,12 +147,18 @@
         assertEquals(text(R.id.cpu_used_text), bar(R.id.cpu_used_progress) + "%");
     }
 
-    /** top answers the device's first line. */
+    /**
+     * top answers whatever line a test puts in line; it starts as the device's first line. The
+     * field is volatile because the CPU timer reads it from its own thread.
+     */
     @Implements(Utils.class)
     public static class DeviceTop {
+        static final String FIRST_LINE = "User 12%, System 30%, IOW 1%, IRQ 0%";
+        static volatile String line = FIRST_LINE;
+
         @Implementation
         public String executeTop() {
-            return "User 12%, System 30%, IOW 1%, IRQ 0%";
+            return line;
         }
     }
 
@@ -157,11 +171,35 @@
     public void cpuUseIsTheSumOfTopsFirstLineAndImeiNeedsThePermission() throws Exception {
         open(false);
         Host.waitFor(() -> text(R.id.cpu_used_text).length() > 0);
-        // The four values on DeviceTop's line add up: 12 + 30 + 1 + 0 = 43.
+        // The four values on DeviceTop's first line add up: 12 + 30 + 1 + 0 = 43.
         assertEquals("43%", text(R.id.cpu_used_text));
         assertEquals(43, bar(R.id.cpu_used_progress));
         // Without READ_PHONE_STATE, the IMEI field stays empty.
         assertEquals("", text(R.id.imei_text));
+    }
+
+    @Test
+    @Config(shadows = DeviceTop.class, instrumentedPackages = "com.lorbevo.rambooster.util")
+    public void cpuUseFollowsTopOnLaterTicks() throws Exception {
+        open(false);
+        waitForCpu("43%");
+        // The line changes only after the first reading is shown, so reaching the new sum
+        // (5 + 7 + 2 + 1 = 15) means the timer read top again while the screen stayed open.
+        DeviceTop.line = "User 5%, System 7%, IOW 2%, IRQ 1%";
+        waitForCpu("15%");
+        assertEquals(15, bar(R.id.cpu_used_progress));
+    }
+
+    @Test
+    @Config(shadows = DeviceTop.class, instrumentedPackages = "com.lorbevo.rambooster.util")
+    public void idleTopShowsZeroCpuUse() throws Exception {
+        // Set before the screen opens, so the first reading already sees the idle line.
+        DeviceTop.line = "User 0%, System 0%, IOW 0%, IRQ 0%";
+        open(false);
+        Host.waitFor(() -> text(R.id.cpu_used_text).length() > 0);
+        // An idle line must still show a number with its percent sign, not an empty field.
+        assertEquals("0%", text(R.id.cpu_used_text));
+        assertEquals(0, bar(R.id.cpu_used_progress));
     }
 
     @Test
